Working with the repeated tutorial field is clumsy. The only access is the raw list getter and setter, and that list stays null until something is set or decoded. Every caller that wants to append one tutorial, read one by position or ask how many there are must first check for null and create the list itself. It should be possible to count, read by index and append entries, one at a time or in bulk, without that bookkeeping. Entries appended this way must survive a write and read unchanged, and existing getter, setter and wire behaviour must stay as it is.

Today the message exposes its single repeated field only as a whole list. getUserTutorialList hands back the field itself, which may be null, and setUserTutorialList stores whatever list it is given. The only code that appends is mergeFrom: it creates an ArrayList when the field is null and then adds the element the input builds. A caller outside the class who wants to add one tutorial has to copy those same steps. It must call the getter, test for null, build a list, call the setter and then add. Reading the third entry or the count needs a null test of its own.

That bookkeeping is the gap. The message has exactly one field and it is repeated, so element-level access is the main thing anyone does with it. The class is its own schema and is otherwise plain, so the natural home for that access is right beside the existing getter and setter.

I plan five accessors. The first gives the count, which is 0 while the list is null. The second reads by index. The third appends one entry and the fourth appends a whole collection, and both return the message so calls can be chained. The fifth clears. I also plan a constructor that takes a list, for callers who build the list first. The existing getter and setter stay exactly as they are. They are public and a test passes an Arrays.asList result to setUserTutorialList and then round-trips the message through its schema. That must keep compiling and behave the same.

One option is to make setUserTutorialList copy its argument into a private ArrayList, so that later appends never hit a fixed-size list. I reject that. The field comment promises that getUserTutorialList returns the same list object as the field, and callers that set a list and keep mutating it would see a change. So the add methods append in place. The consequence is that a list given to the setter must accept additions before an add method, or mergeFrom, is used on it. mergeFrom already has that requirement today. I will state it in the field comment rather than hide it.

Null elements need a decision. writeTo skips null entries, so a list of a, null, b is written and read back as a, b. If addUserTutorial accepted null, a caller could append an entry that silently disappears on the next round trip. The add methods therefore refuse null with a NullPointerException. The bulk add checks the whole collection before touching the list, so a refused call leaves the message as it was. The setter still takes any list, nulls included, because that is its present contract. The count reports the list's real size, including nulls placed through the setter, and its comment says so. The writeTo comment gains a sentence saying that such entries can only come in through the setter.

The null-means-empty rule should hold for the new reads too. getUserTutorialCount returns 0 for a null list. getUserTutorial on a null list throws IndexOutOfBoundsException for every index with a size of 0, the same kind of failure an empty ArrayList gives. That keeps one behaviour for empty and missing rather than two. On a present list I just delegate to get, so out-of-range indexes fail exactly as the list itself fails.

A bulk add with an empty collection should not turn a null field into an empty list. Otherwise, after appending nothing, the getter would return an empty list where before it returned null, and "null means no elements were set or read" would no longer describe the state. So the bulk add returns early when the collection is empty. When it does create the list, it sizes it to the collection.

Clearing resets the field to null instead of calling clear on the list. Calling clear would try to mutate a list the caller may still own, and it would fail on a fixed-size list like the one in the test. Null is also the state the class already treats as "no elements": writeTo writes nothing for it, and the new count reports 0.

mergeFrom should share the append path instead of keeping its own copy of the create-then-add logic. I will replace its null check and add with a call to addUserTutorial on the message. Decoding then goes through the same code as manual appends. The existing comment, which says the list is created only when missing so merging appends to existing elements, moves next to that call and stays true. The element comes from input.mergeObject with a null first argument, which probably always builds a fresh message through the schema and never returns null, so the new null refusal does not change decoding.

The file header says the list stays null until a setter or the first decoded element creates it. The add methods are now a third way, so that sentence needs them added. It also gains a note that the count and index accessors treat a null list as empty. The class javadoc gets a short line about element access. The new constructor is documented as equivalent to calling the setter, and it stores the list as is for the same reasons the setter does.

For example, take a fresh message and call addUserTutorial twice, with tutorials a and b. Today that call does not exist, and a caller using only the getter would get null and throw on the add. With the new accessors, the field becomes an ArrayList holding a then b, getUserTutorialCount returns 2, getUserTutorial(1) returns b, and writeTo emits two tag-1 objects. Reading those bytes into a fresh message, mergeFrom calls addUserTutorial once per entry and rebuilds a list of two. On a fresh message where nothing is added, getUserTutorialCount returns 0 and getUserTutorialList still returns null, exactly as before.

Now take the test's case, a message whose list was set with Arrays.asList of one filled tutorial. Writing and reading it behaves as today: writeTo emits one object and mergeFrom creates a new ArrayList in the target message. The only new point is that calling addUserTutorial on the original message would throw UnsupportedOperationException from the fixed-size list. mergeFrom into that same message would already throw today, and the field comment now states the requirement.

Tests should pin down several points. The count is 0 and the index read throws IndexOutOfBoundsException on a fresh message. Appends keep order and survive a schema round trip. addUserTutorial(null) throws and leaves the list untouched. A bulk add containing a null throws without adding any of the earlier elements. A bulk add of an empty collection leaves getUserTutorialList null. Clearing a message whose list came from the setter does not touch the caller's list and leaves the message writing nothing. The existing round trip with a list from the setter should also keep passing unchanged.

The only import needed is java.util.Collection, for the bulk add's parameter type. Nothing about the wire format changes. Field number 1, the repeated flag passed to writeObject, the skipping of nulls in writeTo, and the numeric field names in getFieldName and getFieldNumber all stay as they are, so bytes written before and after this work are identical.

@@ -2,8 +2,9 @@
  * Wraps a list of tutorial records as one protostuff message with a single repeated field, tag 1,
  * and is its own schema. writeTo emits each non-null element as a nested object through the
  * tutorial schema, and mergeFrom appends one element per tag-1 entry until field number 0. The
- * list stays null until a setter or the first decoded element creates it, so an empty message
- * decodes with a null list rather than an empty one.
+ * list stays null until a setter, an add method or the first decoded element creates it, so an
+ * empty message decodes with a null list rather than an empty one; the count and index accessors
+ * treat that null list as empty.
  */
 package com.lanvirix.utils.idonia.types.proto;
 
@@ -18,11 +19,15 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Array of Tutorials
  *
+ * Elements can be counted, read by position and appended one at a time or in bulk without first
+ * checking whether the list exists.
+ *
  */
 
 public final class UserTutorialArrayProto implements Externalizable, Message<UserTutorialArrayProto>, Schema<UserTutorialArrayProto>
@@ -39,10 +44,19 @@
 	
 	/**
 	 * Null means no elements were set or read; getUserTutorialList returns this same list object,
-	 * not a copy.
+	 * not a copy. The add methods append to this list in place, so a list handed to
+	 * setUserTutorialList must accept additions before any of them, or mergeFrom, is used.
 	 */
 	private List<UserTutorialProto> userTutorial;
 	
+	/**
+	 * Creates a message that holds the given list as is, exactly as setUserTutorialList would.
+	 */
+	public UserTutorialArrayProto(List<UserTutorialProto> userTutorial)
+	{
+		this.userTutorial = userTutorial;
+	}
+	
 	public UserTutorialArrayProto()
 	{
 		
@@ -59,6 +73,69 @@
 	public void setUserTutorialList(List<UserTutorialProto> userTutorial)
 	{
 		this.userTutorial = userTutorial;
+	}
+	
+	/**
+	 * Number of entries in the list, 0 while it is null. Null entries placed through
+	 * setUserTutorialList are counted although writeTo skips them.
+	 */
+	public int getUserTutorialCount()
+	{
+		return userTutorial == null ? 0 : userTutorial.size();
+	}
+	
+	/**
+	 * Entry at the given position; a null list behaves as an empty one and throws
+	 * IndexOutOfBoundsException for every index.
+	 */
+	public UserTutorialProto getUserTutorial(int index)
+	{
+		if(userTutorial == null)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		return userTutorial.get(index);
+	}
+	
+	/**
+	 * Appends one entry, creating the list on first use. Null is refused because writeTo would
+	 * silently drop it.
+	 */
+	public UserTutorialArrayProto addUserTutorial(UserTutorialProto userTutorial)
+	{
+		if(userTutorial == null)
+			throw new NullPointerException("userTutorial");
+		if(this.userTutorial == null)
+			this.userTutorial = new ArrayList<UserTutorialProto>();
+		this.userTutorial.add(userTutorial);
+		return this;
+	}
+	
+	/**
+	 * Appends every entry of the collection in iteration order. The collection is checked for
+	 * nulls first, so a refused call leaves the list unchanged, and an empty collection leaves a
+	 * null list null.
+	 */
+	public UserTutorialArrayProto addAllUserTutorial(Collection<? extends UserTutorialProto> userTutorial)
+	{
+		for(UserTutorialProto element : userTutorial)
+		{
+			if(element == null)
+				throw new NullPointerException("userTutorial element");
+		}
+		if(userTutorial.isEmpty())
+			return this;
+		if(this.userTutorial == null)
+			this.userTutorial = new ArrayList<UserTutorialProto>(userTutorial.size());
+		this.userTutorial.addAll(userTutorial);
+		return this;
+	}
+	
+	/**
+	 * Drops all entries by resetting the list to null, so a list given to setUserTutorialList is
+	 * left untouched and the message writes nothing.
+	 */
+	public void clearUserTutorialList()
+	{
+		this.userTutorial = null;
 	}
 	
 	// java serialization
@@ -114,13 +191,11 @@
 				case 0:
 					return;
 				case 1:
-					// The list is created only when missing, so merging into a message that
-					// already holds elements appends to them.
-					if(message.userTutorial == null)
-						message.userTutorial = new ArrayList<UserTutorialProto>();
 					// Passing null makes the input build a new element through the schema, e.g.
-					// two tag-1 entries give a list of two.
-					message.userTutorial.add(input.mergeObject(null, UserTutorialProto.getSchema()));
+					// two tag-1 entries give a list of two. addUserTutorial creates the list only
+					// when missing, so merging into a message that already holds elements appends
+					// to them.
+					message.addUserTutorial(input.mergeObject(null, UserTutorialProto.getSchema()));
                 
                     break;
 				default:
@@ -137,7 +212,8 @@
 			for(UserTutorialProto userTutorial : message.userTutorial)
 			{
 				// Null entries are skipped, so a list [a, null, b] is written and read back as [a,
-				// b]; true marks the field as repeated.
+				// b]; true marks the field as repeated. Such entries can only come in through
+				// setUserTutorialList, since the add methods refuse null.
 				if(userTutorial != null)
 					output.writeObject(1, userTutorial, UserTutorialProto.getSchema(), true);
 			}
